The start screen gives no sign that anything is happening after launch or after a tap. The version check runs silently in the background, so users on slow connections tend to tap the start area again. Every tap starts another check. Several checks can then finish one after another and stack up duplicate "Sahayata" dialogs, or open the login screen more than once. While the check runs, the screen should show that it is checking. Extra taps should not start overlapping checks. A user facing a stalled check should be able to cancel it and try again.

Today `check_verson()` is called once from `onCreate` and again from the click listener on `lin_start_app`. Each call that passes `Utility.check_network_Available` builds a new `myclass_check_version` and calls `execute` on it. Nothing records that a check is already under way, and nothing on screen changes while `doInBackground` waits on `Connectivity.get_one_row_sql`. The onCreate comment tells the user to tap again after a failed or stalled attempt. Because the screen looks the same either way, the user cannot tell a stalled check from a working one.

Consider a slow reply where the user taps twice during the wait. Three tasks are now queued against the same query. Suppose the server reply matches `Utility.ver` and the latitude text is longer than five characters. The first `onPostExecute` starts `login_page` and calls `finish()`. The later ones run on the finishing activity and start `login_page` again, so the user lands on a stack of login screens. On a version mismatch the same taps produce three identical "Sahayata" dialogs, each with its own OK button. With a single launch and no taps, the behaviour is correct; the trouble comes only from the missing feedback and the missing guard.

I want the activity to remember the task it has started, in a field holding the running `myclass_check_version`. If that field is set, `check_verson()` returns at once, so a tap during a check does nothing. Storing the task rather than a plain boolean matters, because it lets me cancel the exact task in flight. Once `AsyncTask.cancel` has been called, `onPostExecute` is never delivered. A cancelled check therefore cannot later open the login screen or a mismatch dialog behind the user's back.

For the visible part I use a `ProgressDialog` from `android.app`. The file already depends on `android.app.AlertDialog`, so this adds no new library. `onPreExecute` creates and shows the dialog. It runs on the UI thread inside `execute`, so the dialog is up before any network work starts. The dialog is cancelable. Its cancel listener calls `cancel(true)` on the enclosing task, qualified as `myclass_check_version.this` so it clearly does not refer to the dialog, and clears the stored task. The next tap then starts a fresh check, which keeps the "tap again after a stall" path the onCreate comment promises. I will update that comment, and the header comment, to say that retrying a stalled check now means cancelling it from the dialog first.

A non-cancelable dialog would look simpler, but a hung connection would then trap the user with no way out except killing the app. Disabling `lin_start_app` while the check runs is another option. It gives no feedback, though, and it would need re-enabling on every exit path, including cancellation. The stored task plus a dialog covers both needs with one state.

`onPostExecute` must clear the stored task and dismiss the dialog before it does anything else. The success branch calls `finish()`, and the mismatch branch shows an `AlertDialog`. The progress dialog should not stay over either one, and after a mismatch or a "speed is too slow" reply the next tap must be allowed to run. The no-latitude case also matters here. The version matches but `lat_val` is "0.0", three characters, so nothing happens; the progress dialog is dismissed and the flag is cleared, so a later tap retries as before.

I also add `onDestroy`, which cancels any stored task and dismisses a still-showing dialog. Otherwise a rotation or back press during a check would leak the dialog's window, and a late result would try to show dialogs on a dead activity. On the normal success path the task reference is already null and the dialog already gone by the time `finish()` leads here, so nothing extra happens.

Nothing changes in the query text, in the `__` split, in the version comparison, in the message texts or in the browser link. `MainActivity` still starts this activity by class, which is unaffected. A test should pin down three things. Two quick calls to `check_verson()` start exactly one task. Cancelling the dialog suppresses the result and allows a new check. After a mismatch reply, a second tap starts a new check rather than being swallowed.

@@ -1,12 +1,14 @@
 /*
  * Gates app start on a server-side version check. On launch, and again on each tap of
- * lin_start_app, it first confirms the network is available. It then runs a one-row query on a
- * background task and compares the first field with Utility.ver. A match with a usable latitude
+ * lin_start_app while no check is in progress, it first confirms the network is available. It
+ * then runs a one-row query on a background task behind a cancelable progress dialog and
+ * compares the first field with Utility.ver. A match with a usable latitude
  * opens login_page; a mismatch shows the server's message with an OK button that opens a web page.
  */
 package com.rk.mahilasamvad;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
 LinearLayout lin_start_app;
 
     AdRequest ar;
+    ProgressDialog pd;
+    myclass_check_version running_check;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +43,33 @@
         });
 
         // The check runs once on create, and the tap handler above lets the user rerun it after a
-        // failed or stalled attempt.
+        // failed attempt, or after cancelling a stalled one from the progress dialog.
         check_verson();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (running_check != null) {
+            running_check.cancel(true);
+            running_check=null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     void check_verson(){
+        // A check already in progress is not started again; taps are ignored until it finishes
+        // or is cancelled.
+        if (running_check != null) {
+            return;
+        }
         // With no network no query is started; only a message is shown.
         if (Utility.check_network_Available(this)) {
             String ver_qry="Select * from version_table";
             myclass_check_version m1=new myclass_check_version();
+            running_check=m1;
             m1.execute(ver_qry);
 
 
@@ -56,12 +79,31 @@
     }
     class myclass_check_version extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            pd=new ProgressDialog(check_version.this);
+            pd.setMessage("Checking version, please wait...");
+            pd.setCancelable(true);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    myclass_check_version.this.cancel(true);
+                    running_check=null;
+                }
+            });
+            pd.show();
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             return Connectivity.get_one_row_sql(params[0]);
         }
 
         @Override
         protected void onPostExecute(String res) {
+            running_check=null;
+            if(pd!=null && pd.isShowing()){
+                pd.dismiss();
+            }
             // The reply must split on "__" into exactly two parts: a version string and a message
             // used on mismatch. Any other count is treated as a slow connection and the raw reply
             // is appended to the message.
